The interstitial adapter gives no diagnostics at all. If an ad unit's settings lack one of the required keys, load throws and nothing shows which ad unit was at fault. If show finds the interstitial expired, it quietly reports a failure to the manager, so a failed show cannot be told apart from other failures. Requests and shows also leave no trace of which zone, ad id or placement they belonged to. Please make the adapter log these moments with enough context to trace a problem. Behaviour, exceptions and callbacks must stay exactly as they are.

Today `load` reads `zone_id`, `zones`, `store` and `app_id` from the ad unit's JSON with the throwing getters. It reads `consent_string` with `optString`. Then it initializes the network, registers the reward listener globally and calls `AdColony.requestInterstitial`. `show` either calls `interstitial.show()` or, when `isExpired()` is true, calls `AdManager2.getInstance().onShowFailed(true)`. None of these paths writes a log line. A missing key surfaces only as a `JSONException` thrown out of `load`, and that exception does not say which `adId` it came from. An expired interstitial turns into a bare failure callback. A successful request or show leaves nothing behind that links a zone to an ad id and a placement.

The file already builds on the Android SDK through `android.app.Activity`, so `android.util.Log` is the natural tool. I only need to add the import. For the tag I use `AdColonyInterstitialAdapter.class.getSimpleName()` in a private constant rather than a hand-written literal. That way it follows the class name and puts no new field into the public surface. `requestedZones` and `interstitial` stay exactly as they are.

For the JSON reads, I want one error line that names the `adId` and carries the exception message, and then the same exception rethrown. I could wrap each getter separately, but that repeats the catch four times. I could catch at the caller, but then the adapter-specific context is lost. So I declare `zoneId`, `zones`, `store` and `appId` as blank finals and assign them inside one try block. The catch logs and rethrows `e`. Java treats these finals as definitely assigned after the try statement, because the only catch always completes abruptly, so the later uses still compile unchanged. The order of reads is kept, so the first missing key is still the one that throws. The existing comment says a missing key throws out of `load` before any network call. That stays true, but I extend the comment to say the failure is logged first.

`consent_string` is optional and becomes an empty string when absent. I add a debug line when it is empty, so a missing consent value is visible without being treated as an error. Just before `requestInterstitial` I log the zone together with `adId` and `placementId`. All three are known at this spot, and it pairs the request with whatever callbacks the reward listener later reports.

In `show`, both branches get a line. There is a debug line before `interstitial.show()`, and a warning in the expired branch that says a show failure is being reported. The call to `onShowFailed(true)` itself is untouched. I considered also handling a null `interstitial` here, but that would change behaviour, which this task rules out. So it stays as is.

As an example, take an ad unit with `adId` 3 whose JSON has `zone_id`, `zones` and `app_id` but no `store`. Today `load` throws the `JSONException` from `getString("store")` and logs nothing. With the new lines, an error is logged first with "adId=3" and the exception's message, which in org.json usually names the missing key. Then the same exception propagates, and initialization is still never reached. In a second case, `show` is called with `adId` 2 on an expired interstitial. Today it calls `onShowFailed(true)` silently. Afterwards it logs a warning mentioning "adId=2" and then makes the same call.

A test should pin down a few things. A JSON missing a required key still makes `load` throw `JSONException`, and `initialize` is never reached. A complete JSON still reaches `requestInterstitial` with the same zone id and options. An expired interstitial still yields exactly one `onShowFailed(true)` and no `show()` call. Log output can be checked with a shadowed `Log` under Robolectric, but the behavioural checks matter more than the exact wording.

@@ -6,6 +6,7 @@
 package com.appodeal.ads.adapters2;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyAdOptions;
@@ -22,6 +23,8 @@
 
 public class AdColonyInterstitialAdapter extends NetworkAdapter {
 
+    private static final String TAG = AdColonyInterstitialAdapter.class.getSimpleName();
+
     public static HashSet<String> requestedZones = new HashSet<>();
     //ad unit
     public AdColonyInterstitial interstitial;
@@ -34,22 +37,36 @@
     public void show(Activity activity, int adId) {
         // An expired interstitial is not shown, and the manager is told the show failed instead.
         if (!interstitial.isExpired()) {
+            Log.d(TAG, "Showing interstitial for adId=" + adId);
             interstitial.show();
         } else {
+            Log.w(TAG, "Interstitial for adId=" + adId + " has expired, reporting show failure");
             AdManager2.getInstance().onShowFailed(true);
         }
     }
 
     @Override
     public void load(Activity activity, final int adId, final int placementId) throws JSONException {
-        // zone_id, zones, store and app_id are required, so a missing one throws JSONException out
-        // of load before any network call; consent_string is optional and becomes an empty string
-        // when absent.
-        final String zoneId = AdManager2.adUnits.get(adId).json.getString("zone_id");
-        final JSONObject zones = AdManager2.adUnits.get(adId).json.getJSONObject("zones");
-        final String store = AdManager2.adUnits.get(adId).json.getString("store");
-        final String appId = AdManager2.adUnits.get(adId).json.getString("app_id");
+        // zone_id, zones, store and app_id are required, so a missing one is logged with the ad
+        // unit id and its JSONException is rethrown out of load before any network call;
+        // consent_string is optional and becomes an empty string when absent.
+        final String zoneId;
+        final JSONObject zones;
+        final String store;
+        final String appId;
+        try {
+            zoneId = AdManager2.adUnits.get(adId).json.getString("zone_id");
+            zones = AdManager2.adUnits.get(adId).json.getJSONObject("zones");
+            store = AdManager2.adUnits.get(adId).json.getString("store");
+            appId = AdManager2.adUnits.get(adId).json.getString("app_id");
+        } catch (JSONException e) {
+            Log.e(TAG, "Invalid interstitial settings for adId=" + adId + ": " + e.getMessage());
+            throw e;
+        }
         final String consentString = AdManager2.adUnits.get(adId).json.optString("consent_string");
+        if (consentString.isEmpty()) {
+            Log.d(TAG, "No consent string configured for adId=" + adId);
+        }
         ((AdColonyNetwork)getNetwork()).initialize(activity, store, appId, zones, zoneId, consentString);
         final AdColonyAdOptions options = ((AdColonyNetwork)getNetwork()).getAdOptions(activity);
         // one listener handles both the reward and the interstitial events
@@ -57,6 +74,8 @@
         // The reward listener is registered globally, so rewards go to the listener from the most
         // recent load.
         AdColony.setRewardListener(rewardListener);
+        Log.d(TAG, "Requesting interstitial for zone " + zoneId
+                + " (adId=" + adId + ", placementId=" + placementId + ")");
         AdColony.requestInterstitial(zoneId, rewardListener, options);
     }
 }
